The amend and cancel flows in the delegation screen each carry their own copy of two pieces of logic: choosing the price-type code sent with the order, where HKG looks the code up and every other market sends "0", and reporting the server's reply afterwards. The copies have already drifted apart once, since only the amend path trims a leading "周边" from error messages. That makes it easy for the next fix to reach only one of them. Each rule should live in one place, and every toast, reload and duplicate-login outcome the user sees today should stay the same.

Two background tasks do almost the same work. Cancelling an order opens a confirmation dialog, and the confirm callback starts an AsyncTask. Amending an order does the same through showEditOrderDialog. Inside each doInBackground there is a six-line block that sets tradeTypeName. When item.stockMarket equals "HKG" it calls changeStringToPriceTypeCode(item.priceType). Otherwise it uses the literal "0". Each onPostExecute then repeats the same decision tree. A null reply means the duplicate login was already handled, so nothing happens. A result of "1" shows the trade_order_result_success toast and calls getOrderListThread. Anything else shows errMsg when it is non-null and non-empty, and otherwise calls handleDulplicateLogin again without using its return value.

There is one real difference between the copies. In the amend path a message that starts with "周边" is shown from the third character on. The cancel path shows the message as it arrives. That difference is exactly the kind of drift duplication produces, but it is current behaviour, and I am not going to change what either flow displays. The shared reporting therefore needs a way for the amend caller to ask for the trim and for the cancel caller to leave it off.

I am making two private helpers. The first, getOrderTradeTypeCode(DelegationItem), returns changeStringToPriceTypeCode(item.priceType) for HKG and "0" otherwise. Both doInBackground bodies then shrink to one assignment before their service call. The explanatory comment about HKG and unknown names sending "" moves onto the helper. The amend-side comment "Same price-type rule as cancelOrder" would stop meaning anything and goes away with the block. The second helper, showOrderResult(COI_OrderResult, boolean stripPrefix), holds the reply handling. Each onPostExecute keeps its loadingDialog.dismiss() and then calls the helper with its own parameter: false for cancel, true for amend.

I also considered a bigger step: one abstract AsyncTask subclass that owns the loading dialog, the trade-type choice, the duplicate-login check and the reporting, with each flow overriding only the service call. That would remove more lines. It would also rewrite both anonymous tasks completely and move the write to the orderResult field into a new place, which is more churn than the duplication calls for. The two helpers remove the branching that actually diverged and leave each flow's shape readable where it is.

Behaviour has to match in each case. For a null argument the helper returns immediately, which is what the old `if (orderResult != null)` guard did. For result "1" it shows the same toast with the same duration argument 0 and reloads. For a failure with a non-empty message it shows errMsg, or errMsg.substring(2) when stripPrefix is true and the message starts with "周边". For a failure with an empty or null message it still calls mParentActivity.handleDulplicateLogin(result.result). The old code wrapped that call in an if with an empty body, so calling it as a plain statement keeps the side effect and drops nothing. The helper takes the reply as a parameter instead of reading the orderResult field. That matters because the onPostExecute parameter shadows the field, and the old code used the parameter.

Two examples show the equivalence. Suppose a cancel on a USA order returns result "0" with errMsg "周边拒绝". Today cancelOrder sends tradeTypeName "0" and toasts "周边拒绝" in full. Afterwards getOrderTradeTypeCode returns "0" for the non-HKG market, and showOrderResult(reply, false) skips the trim and toasts "周边拒绝" in full again. Now suppose an amend on an HKG row whose priceType display name matches nothing in mPriceTypeList, and the reply carries that same message. Today the loop in changeStringToPriceTypeCode leaves "" as the code, and the amend path toasts "拒绝". Afterwards the helper still returns "" from that lookup, and showOrderResult(reply, true) toasts "拒绝".

There are a few edge cases to check. A null item.stockMarket would throw in both the old and new HKG check, because equals is still called on it. A result string of null would throw in result.result.equals("1") exactly as it did before. I am keeping that comparison order instead of switching to "1".equals(...), since that would quietly change a failure mode. errMsg of exactly "周边" becomes "" under the trim before and after the change.

Some comments depend on these regions. The line above the amend task says it "handles the reply the same way as a cancel", which was never quite true. I am rewording it to say the reply goes through the shared reporting with the prefix trim. The cancel-side comments about "1" meaning success and the message being shown when non-empty describe logic that now lives in the helper, so that explanation moves into the helper's Javadoc. The doInBackground comments about null signalling a handled duplicate login stay accurate and stay put.

Outside code does not need to change. The activity only ever calls COI_DelegationFragment.newInstance(), and the listener methods editOrder and cancelOrder keep their signatures. Both helpers are private. There are no new imports, because COI_OrderResult, DelegationItem and Toast are already imported.

A test for this should drive both flows with stubbed service replies and pin down the toast text in three cases: "1", a non-empty errMsg with and without the "周边" prefix, and an empty errMsg. It should also check that getOrderListThread runs only on success. A separate unit check of getOrderTradeTypeCode should cover an HKG row with a known name, an HKG row with an unknown name (which gives ""), and a non-HKG row (which gives "0").

@@ -211,15 +211,7 @@
 
                             @Override
                             protected COI_OrderResult doInBackground(Void... params) {
-                                String tradeTypeName = "";
-                                // HKG orders send the price-type code looked up from the row's
-                                // display name, and an unknown name sends ""; other markets always
-                                // send "0".
-                                if (item.stockMarket.equals("HKG")) {
-                                    tradeTypeName = changeStringToPriceTypeCode(item.priceType);
-                                } else {
-                                    tradeTypeName = "0";
-                                }
+                                String tradeTypeName = getOrderTradeTypeCode(item);
 
                                 orderResult = mDataService.cancelOrder(item.cancelOrderId, item.stockCode, item.stockMarket, "",
                                         item.delegationPrice, item.mDelegationNumber, tradeTypeName);
@@ -236,24 +228,7 @@
                             protected void onPostExecute(COI_OrderResult orderResult) {
                                 loadingDialog.dismiss();
 
-                                if (orderResult != null) {
-                                    // "1" marks success; both lists are then reloaded to show the
-                                    // new order state.
-                                    if (orderResult.result.equals("1")) {
-                                        Toast.makeText(getActivity(),
-                                                getResources().getString(R.string.trade_order_result_success), 0).show();
-                                        getOrderListThread();
-                                    } else {
-                                        // Otherwise the server's message is shown when it is
-                                        // non-empty.
-                                        if (orderResult.errMsg != null && !orderResult.errMsg.equals("")) {
-                                            Toast.makeText(getActivity(), orderResult.errMsg, 0).show();
-                                        } else {
-                                            if (mParentActivity.handleDulplicateLogin(orderResult.result)) {
-                                            }
-                                        }
-                                    }
-                                }
+                                showOrderResult(orderResult, false);
                             }
                         }.execute();
                     }
@@ -467,8 +442,8 @@
 
                     @Override
                     public void onClickOrder(Dialog dialog, final String newPrice, final String newNumber) {
-                        // Sends the amended price and quantity typed in the dialog, then handles
-                        // the reply the same way as a cancel.
+                        // Sends the amended price and quantity typed in the dialog, then reports
+                        // the reply like a cancel, except that a leading "周边" is trimmed.
                         new AsyncTask<Void, Void, COI_OrderResult>() {
                             TradeLoadingDialog loadingDialog;
 
@@ -480,14 +455,7 @@
 
                             @Override
                             protected COI_OrderResult doInBackground(Void... params) {
-                                String tradeTypeName = "";
-                                // Same price-type rule as cancelOrder: HKG sends the looked-up
-                                // code, other markets send "0".
-                                if (item.stockMarket.equals("HKG")) {
-                                    tradeTypeName = changeStringToPriceTypeCode(item.priceType);
-                                } else {
-                                    tradeTypeName = "0";
-                                }
+                                String tradeTypeName = getOrderTradeTypeCode(item);
 
                                 orderResult = mDataService.modifyOrder(item.editOrderId, item.stockCode, item.stockMarket, newPrice,
                                         newNumber, tradeTypeName);
@@ -504,27 +472,7 @@
                             protected void onPostExecute(COI_OrderResult orderResult) {
                                 loadingDialog.dismiss();
 
-                                if (orderResult != null) {
-                                    if (orderResult.result.equals("1")) {
-                                        Toast.makeText(getActivity(),
-                                                getResources().getString(R.string.trade_order_result_success), 0).show();
-                                        getOrderListThread();
-                                    } else {
-                                        if (orderResult.errMsg != null && !orderResult.errMsg.equals("")) {
-                                            // Messages that start with this two-character prefix
-                                            // are shown with the first two characters removed.
-                                            if (orderResult.errMsg.startsWith("周边")) {
-                                                String aa = orderResult.errMsg.substring(2);
-                                                Toast.makeText(getActivity(), aa, 0).show();
-                                            } else {
-                                                Toast.makeText(getActivity(), orderResult.errMsg, 0).show();
-                                            }
-                                        } else {
-                                            if (mParentActivity.handleDulplicateLogin(orderResult.result)) {
-                                            }
-                                        }
-                                    }
-                                }
+                                showOrderResult(orderResult, true);
                             }
                         }.execute();
                     }
@@ -591,6 +539,39 @@
         return marketString;
     }
 
+    // HKG orders send the price-type code looked up from the row's display name, and an unknown
+    // name sends ""; other markets always send "0".
+    private String getOrderTradeTypeCode(DelegationItem item) {
+        if (item.stockMarket.equals("HKG")) {
+            return changeStringToPriceTypeCode(item.priceType);
+        }
+        return "0";
+    }
+
+    /**
+     * Reports the reply of an amend or cancel task. Null means a duplicate login was already
+     * handled; "1" marks success and reloads both lists to show the new order state; otherwise the
+     * server's message is shown when it is non-empty. With stripPrefix set, a message that starts
+     * with "周边" is shown with its first two characters removed.
+     */
+    private void showOrderResult(COI_OrderResult result, boolean stripPrefix) {
+        if (result == null) {
+            return;
+        }
+        if (result.result.equals("1")) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.trade_order_result_success), 0).show();
+            getOrderListThread();
+        } else if (result.errMsg != null && !result.errMsg.equals("")) {
+            if (stripPrefix && result.errMsg.startsWith("周边")) {
+                Toast.makeText(getActivity(), result.errMsg.substring(2), 0).show();
+            } else {
+                Toast.makeText(getActivity(), result.errMsg, 0).show();
+            }
+        } else {
+            mParentActivity.handleDulplicateLogin(result.result);
+        }
+    }
+
     // 将字符串的价格类型转换为价格类型代码
     private String changeStringToPriceTypeCode(String priceTypeName) {
         String priceTypeCode = "";
